The timed level quiz loses the whole run whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The player lands back on level 1 with the full minute and no right answers counted. The energy already written for the answered levels stays, so replaying the same levels pays out again. A run should survive recreation as it stood: same level, same pick or shown answer, same score and the same time left. If the result was already showing, it should show again with the same figures, not start a fresh run.

Today the activity keeps all of its run in plain fields: `position`, `checkPosition`, `correct` and `over`, plus the adapter's state and the `HomeCountDownTimer`. None of these is saved. When Android recreates the activity, the base class probably calls `initData` again on the new instance. `initData` calls `showQuestion` with `position` at 0 and builds a new timer for the full `TIME_LIMIT`. The run simply starts over.

This is more than a lost score, because of how energy is handled. Each right answer immediately adds `ENERGY_PER_LEVEL` to "JiFenNum" in MMKV, on purpose, so that energy is kept when a run is left early. Recreation is not leaving early, though. The stored total survives while the quiz forgets the levels it paid for.

Take five questions and a stored total of 250. The player answers levels 1 and 2 correctly, and "JiFenNum" becomes 450. On level 3 they pick an option (state 1) and rotate the phone with 45000 ms left. The present code shows level 1 of 5 with "确定", a full 60 seconds and `correct` at 0, while the total stays 450. Answering the first two levels again lifts it to 650. The new behaviour brings back level 3 of 5 with the same option still picked, `correct` at 2, and a countdown resuming from 45 seconds. The total stays at 450 until another level is actually answered.

The approach I take is standard instance state. `onSaveInstanceState` writes the position, the pick, the adapter state, the right-answer count, the `over` flag, the seconds shown in the result and the time left. `onRestoreInstanceState` reads them back. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the base class owns `onCreate` and feeds it into `initTitle`, `initViews` and `initData` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate` has finished, so views, questions, adapter and the initial timer already exist. That means I can adjust the finished setup instead of reworking the base class. The catch is that `initData` has already started a full-length timer. The restore must cancel it before it starts its own, otherwise two countdowns would both call `showResult`.

For the time left I rely on `timer.getTIME()`. The existing comment in `showResult` treats it as the time remaining: 45000 reported at the end yields (60000 - 45000) / 1000 = 15 seconds used. So on save I store `getTIME()`. On restore I build a new timer with that value as its length. Inside the new timer, `getTIME()` then still counts down the time left of the whole run. The existing formula `TIME_LIMIT - timer.getTIME()` stays correct without change, and a run resumed from 45000 that ends at 30000 reports 30 seconds used.

To create timers in two places I move the constructor call and `start()` into a small `startTimer(long)` method. `initData` now calls it with `TIME_LIMIT`, and the restore calls it with the saved remainder. The callback stays `this::showResult`.

The level display comes back through the existing `showQuestion`. After setting `position` I call it, and it fills in the label, the question, the options and the reset state. I then reapply the saved pick and state on top. `checkPosition` gets the saved value. If it is not -1, `adapter.setCheckPosition` and `adapter.setState` get the saved pick and state. I expect the adapter setters to refresh the list on their own, since the click listener already relies on them that way, but that is probably so and still has to be checked in the adapter. State 2 or 3 can only follow a pick, so skipping the adapter calls when there is no pick loses nothing.

The confirm button text is the awkward part. Today it is set in three places: "确定" in `showQuestion`, "下一关" or "查看结果" after a right answer, and "查看结果" after a wrong one. A restore would need a fourth copy of the same rule. Instead I move the rule into one `updateKnowText` method that reads the adapter state. Below 2 it shows "确定". A state of 2 with levels left shows "下一关". Everything else shows "查看结果". This matches the current choices exactly. After a right answer on level 3 of 5 it gives "下一关". On level 5 it gives "查看结果", and after a wrong answer it gives "查看结果". `showQuestion` calls it after setting state 0, so it still shows "确定". `onClick` calls it after setting the new state, and the restore calls it after reapplying the saved state.

If the result was already on screen, the run must not resume at all. `showResult` computes the seconds inline today, so after recreation there is no way to show the same number again. A fresh timer's `getTIME()` would give a meaningless figure. I keep the computed seconds in a field, `resultSeconds`, and move the popup construction into `showResultPopup`. `showResult` keeps its guard and its order: set `over`, cancel the timer, compute, show. On restore with `over` saved as true, I set `over`, restore `resultSeconds`, leave the initial timer cancelled and show the popup again. Example: the result showed 3 right out of 5 in 15 seconds, then the phone rotated. The present code starts a new run. The new code shows the popup again with 3, "15" and 5, and the confirm button stays inert because `over` is true.

The popup is anchored to `y_know_tv`. During `onRestoreInstanceState` the window is probably not attached yet, and showing a popup then risks a bad token error. So I post `showResultPopup` to `y_know_tv`, which runs it once the view hierarchy is laid out. The over path never starts a timer, and `onDestroy` still cancels `timer`, which is the cancelled initial one in that case.

I also guard the saved position with `Math.min(..., questions.size() - 1)`. The bean comes from the same intent extras on recreation, so the list should be the same length. But an index out of range in `showQuestion` would crash, and the clamp costs nothing. Keys are private constants next to `TIME_LIMIT` and `ENERGY_PER_LEVEL`. They only live in the instance bundle and touch no stored format. The "JiFenNum" key and the popup's arguments are unchanged, and the launch from the level list passes the same "bean" bundle as before.

I considered pausing the timer in `onPause` instead, or keeping the run in MMKV. Pausing is a separate behaviour change that nobody asked for. Writing run state to MMKV would outlive the activity and could resurrect a run the player abandoned with the back button. The instance bundle is exactly as long-lived as the screen it describes. The header comment needs a sentence about recreation, and its line about the popup appearing once should say once per run shown.

A Robolectric test should pin this down with `recreate()` on the controller. Answer the first question correctly, pick an option on the second, then recreate. Check that the level label reads level 2, the adapter still holds the pick with state 1, and the button reads "确定". Confirm that "JiFenNum" rose by exactly 100 and that no replay of level 1 happens. A second case should finish the run and then recreate, checking that `over` holds and that pressing confirm does nothing more.

@@ -3,11 +3,13 @@
  * each level: 0 nothing picked, 1 an option picked, 2 shown right, 3 shown wrong. The confirm
  * button reads that state to decide whether to judge the pick or move on. showResult ends the run
  * from either the button or the countdown's finish callback, and the over flag ensures the result
- * popup appears once. Energy is added to MMKV as each level is answered, so it is kept even if the
- * run is left early.
+ * popup appears once per run. Energy is added to MMKV as each level is answered, so it is kept even
+ * if the run is left early. The run survives recreation: level, pick, state, score and time left are
+ * kept in the instance state, and a result already shown is shown again with the same figures.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     static final long TIME_LIMIT = 60000;
     static final int ENERGY_PER_LEVEL = 100;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CHECK = "checkPosition";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_REMAINING = "remaining";
+
     private ImageView y_back_iv;
     private TextView y_title_tv, y_time_tv, y_num_tv, y_question_tv, y_know_tv;
     private RecyclerView y_option_rv;
@@ -55,6 +65,10 @@
      * Set once by showResult; after that the confirm button does nothing.
      */
     private boolean over = false;
+    /**
+     * Seconds used, fixed by showResult so the popup can be shown again after recreation.
+     */
+    private long resultSeconds = 0;
 
     @Override
     protected void initTitle() {
@@ -94,7 +108,14 @@
         y_option_rv.setLayoutManager(new LinearLayoutManager(this));
         y_option_rv.setAdapter(adapter);
         showQuestion();
-        timer = new HomeCountDownTimer(this::showResult, y_time_tv, TIME_LIMIT, 1000);
+        startTimer(TIME_LIMIT);
+    }
+
+    /**
+     * Starts the countdown with the given time left of the run; getTIME then reports what is left.
+     */
+    private void startTimer(long millis) {
+        timer = new HomeCountDownTimer(this::showResult, y_time_tv, millis, 1000);
         timer.start();
     }
 
@@ -107,7 +128,22 @@
         adapter.setCheckPosition(-1);
         adapter.setState(0);
         adapter.setQuestionList(question.getOptions());
-        y_know_tv.setText("确定");
+        updateKnowText();
+    }
+
+    /**
+     * Labels the confirm button for the adapter's state: confirm while picking, next level after a
+     * right answer with levels left, otherwise the result.
+     */
+    private void updateKnowText() {
+        int state = adapter.getState();
+        if (state < 2) {
+            y_know_tv.setText("确定");
+        } else if (state == 2 && position < questions.size() - 1) {
+            y_know_tv.setText("下一关");
+        } else {
+            y_know_tv.setText("查看结果");
+        }
     }
 
     @Override
@@ -138,10 +174,10 @@
                 MMKV.defaultMMKV().encode("JiFenNum",
                         MMKV.defaultMMKV().decodeInt("JiFenNum", 0) + ENERGY_PER_LEVEL);
                 adapter.setState(2);
-                y_know_tv.setText(position < questions.size() - 1 ? "下一关" : "查看结果");
+                updateKnowText();
             } else {
                 adapter.setState(3);
-                y_know_tv.setText("查看结果");
+                updateKnowText();
             }
         }
     }
@@ -153,9 +189,51 @@
         over = true;
         timer.cancel();
         // If getTIME reports 45000 when the run ends, the popup shows (60000 - 45000) / 1000 = 15.
-        long seconds = (TIME_LIMIT - timer.getTIME()) / 1000;
-        new ChuangGuanError_PopupWindows(this, y_know_tv, correct, String.valueOf(seconds),
+        // A timer resumed after recreation also reports the time left of the whole run.
+        resultSeconds = (TIME_LIMIT - timer.getTIME()) / 1000;
+        showResultPopup();
+    }
+
+    private void showResultPopup() {
+        new ChuangGuanError_PopupWindows(this, y_know_tv, correct, String.valueOf(resultSeconds),
                 questions.size(), () -> onBackPressedAct(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CHECK, checkPosition);
+        outState.putInt(KEY_STATE, adapter.getState());
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putBoolean(KEY_OVER, over);
+        outState.putLong(KEY_SECONDS, resultSeconds);
+        outState.putLong(KEY_REMAINING, over ? 0 : timer.getTIME());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh run at level 1 with the full time; the saved run
+        // replaces it, so its timer must not keep counting.
+        timer.cancel();
+        correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+        position = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), questions.size() - 1);
+        showQuestion();
+        checkPosition = savedInstanceState.getInt(KEY_CHECK, -1);
+        if (checkPosition != -1) {
+            adapter.setCheckPosition(checkPosition);
+            adapter.setState(savedInstanceState.getInt(KEY_STATE, 1));
+        }
+        updateKnowText();
+        if (savedInstanceState.getBoolean(KEY_OVER, false)) {
+            over = true;
+            resultSeconds = savedInstanceState.getLong(KEY_SECONDS, 0);
+            // The popup needs the window attached, so it waits for the views.
+            y_know_tv.post(this::showResultPopup);
+        } else {
+            startTimer(savedInstanceState.getLong(KEY_REMAINING, TIME_LIMIT));
+        }
     }
 
     @Override
